VAST lets a linear creative carry industry icons, such as the ad choices badge, but our parsed linear creative has no trace of them, so a player can neither draw the badge nor report its views and clicks. Please expose them as `icons` on the linear creative, with program, image, size, position, timing, click and tracking data. Only icons with a static image on an allowed advert domain should appear. Merging two creatives should carry icons over, but never repeat a program the receiving creative already has. An unusable icon must not cost us the ad.

The Linear model today ends its constructor at the skip offset, and nothing in it stands for an icon. The header comment gives the same inventory: duration, skip offset, media files, tracking events, clicks, ad parameters and type flags. A response that carries an Icons block therefore parses without complaint and the block vanishes. Whatever plays the creative cannot know that a badge was requested, and the tracking addresses that come with it are lost too.

I want the data on Linear itself, because an icon belongs to a linear creative in VAST and has its own timing within that creative. A small Icon class nested in Linear is enough. It is not a subclass of Creative, so the sealed hierarchy keeps the same members. The new constructor parameter goes last and defaults to an empty mutable list, so any code that constructs a Linear with the present arguments still compiles and simply gets no icons.

The field types follow the format. Positions stay text, since VAST allows words such as "left" and "top" as well as pixel numbers, and turning them into numbers would lose the words. Width and height are nullable integers, so an odd size does not reject the icon. The offset falls back to 0.0 when the attribute is absent, meaning the icon shows from the start, while an absent duration stays null, meaning no limit. Both times go through timeInterval, the conversion this parser already relies on for time values.

Only StaticResource is supported. VAST also allows iframe and HTML resources for icons, but those need a web view and a different trust decision, which is more than this need calls for. An icon without a static image would give a player nothing to draw, so it is dropped instead of being exposed with an empty address. The same goes for an icon whose image host is not among the allowed advert domains: media files are already held to that rule, and an image that the player downloads should not be treated more loosely.

That rule currently lives inside the media file pipeline, as a mapNotNull with a try block, a nested let and four explicit returns. Copying it for icons would leave two versions to keep in step, so I prefer to pull the decision out into one private check that answers true or false and let both lists use it. For media files the outcome is unchanged: no host gives false, a host that isDomainAllowed refuses gives false, an exception gives false for that entry alone, and everything else is kept in the same order. The blank URL filter in front of it stays as it is.

Merging needs more thought. At present plusAssign appends the other creative's tracking events and video clicks and leaves the receiver's media files alone, so the receiver is the one whose video gets played. VAST expects that, when several icons in a wrapper chain share a program, the one closest to the media wins. Keeping the receiver's icon and skipping the other's icon with the same program matches that. Appending blindly, as for events, would put two badges of one program on top of each other. Icons with a blank program cannot be compared meaningfully, so those are always carried over.

Two examples make this concrete. Take a Linear with one icon whose program is "AdChoices", width "20", xPosition "right" and no offset, with an image on an allowed domain. Under the present lines the resulting object has nothing about it. Under the new ones icons holds one entry with width 20, xPosition "right", offset 0.0 and a null duration. Now merge in another Linear with icons for "AdChoices" and "Ratings". Today neither exists after the merge; afterwards the receiver holds its own "AdChoices" followed by "Ratings".

Robustness matters because icons are decoration. A response that plays today must not start failing because its icon block is malformed. I am not certain how timeInterval treats every malformed string, so the icon parser catches exceptions and returns null, which drops that icon and lets the rest of the creative through. A relative image path such as "images/badge.png" has no host, so it is dropped by the shared check without any special case.

The program builds its video model from a Creative.Linear and collapses lists of them through mapToSingleCreativeList. Nothing there has to change to compile, but drawing the badge and firing its view and click tracking is a separate step on the player side. I leave the click and tracking addresses unchecked against the domain list; whether the player should restrict them is still to be settled where they get used.

Tests should pin down the parsed fields of a complete icon, the defaults when offset and duration are missing, and an empty list when there is no Icons element. They should also cover dropping an icon without a static image or with a refused host while its sibling survives, and the merge rule for equal, different and blank programs. Because the host decision moves, media files deserve cases as well: an allowed host is kept, while a refused host and a URL without a host are dropped.

@@ -1,8 +1,8 @@
 /*
  * Parses the Linear element of a VAST creative node into a Linear model holding its duration, skip
  * offset, media files filtered by host, tracking events, video clicks, ad parameters and flags for
- * the media file types present. Linear keeps its tracking events and clicks in mutable lists so
- * that plusAssign can append another Linear's entries into them.
+ * the media file types present, and its icons. Linear keeps tracking events, clicks and icons in
+ * mutable lists so that plusAssign can append another Linear's entries into them.
  */
 package ru.valvoro.models
 
@@ -22,17 +22,71 @@
         val hasVPAID: Boolean,
         val hasMRAID: Boolean,
         val hasVideo: Boolean,
-        val skipOffset: Double?
+        val skipOffset: Double?,
+        val icons: MutableList<Icon> = mutableListOf()
     ) : Creative() {
-        // Merges tracking events and video clicks of another linear creative; anything else is ignored
+        // An industry icon shown over the video. Positions stay text, since VAST allows keywords
+        // such as "left" or "top" as well as pixels; a null duration means no limit.
+        class Icon(
+            val program: String,
+            val resourceUrl: String,
+            val width: Int?,
+            val height: Int?,
+            val xPosition: String,
+            val yPosition: String,
+            val offset: Double,
+            val duration: Double?,
+            val clickThrough: String?,
+            val clickTracking: List<String>,
+            val viewTracking: List<String>
+        )
+
+        // Merges tracking events, video clicks and icons of another linear creative; anything else is
+        // ignored. An icon whose program this creative already has is skipped.
         operator fun plusAssign(other: Any) {
             if (other !is Linear) return
             trackingEvents.addAll(other.trackingEvents)
             videoClicks.addAll(other.videoClicks)
+            val programs = icons.map { it.program }
+            icons.addAll(other.icons.filter { it.program.isBlank() || it.program !in programs })
         }
     }
 
     companion object {
+
+        // False for a refused host, and also for a URL that has no host or cannot be parsed
+        private fun isHostAllowed(url: String, allowedAdvertDomains: List<String>): Boolean = try {
+            Uri.parse(url)?.host?.let { host ->
+                NetworkManager.run { host.isDomainAllowed(allowedAdvertDomains) }
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+        // Returns null for an icon without a static image on an allowed host, or a malformed one
+        private fun parseIcon(node: Node, allowedAdvertDomains: List<String>): Linear.Icon? {
+            try {
+                val resourceUrl = node.atXPath("StaticResource")?.text()?.trim() ?: return null
+                if (!isHostAllowed(resourceUrl, allowedAdvertDomains)) return null
+                fun attribute(name: String): String? = node.attributes.getNamedItem(name)?.text()
+
+                return Linear.Icon(
+                    program = attribute("program") ?: "",
+                    resourceUrl = resourceUrl,
+                    width = attribute("width")?.toIntOrNull(),
+                    height = attribute("height")?.toIntOrNull(),
+                    xPosition = attribute("xPosition") ?: "",
+                    yPosition = attribute("yPosition") ?: "",
+                    offset = attribute("offset")?.timeInterval() ?: 0.0,
+                    duration = attribute("duration")?.timeInterval(),
+                    clickThrough = node.atXPath("IconClicks/IconClickThrough")?.text()?.trim(),
+                    clickTracking = node.xpath("IconClicks/IconClickTracking").mapNotNull { it.text()?.trim() },
+                    viewTracking = node.xpath("IconViewTracking").mapNotNull { it.text()?.trim() }
+                )
+            } catch (e: Exception) {
+                return null
+            }
+        }
 
         /**
          * Returns null only when the parent has no Linear child; otherwise it returns a Linear,
@@ -55,23 +109,7 @@
             // Keeps media files with a non-blank URL whose host is allowed; unparsable URLs are dropped
             val mediaFiles = linearElement.xpath("MediaFiles/MediaFile").map { MediaFile.createFromXml(it) }
                 .filter { it.url.isNotBlank() }
-                .mapNotNull {
-                    try {
-                        // A URL with no host falls through to the elvis branch and is dropped;
-                        // isDomainAllowed decides whether the host matches allowedAdvertDomains.
-                        Uri.parse(it.url)?.host?.let { host ->
-                            if (!NetworkManager.run { host.isDomainAllowed(allowedAdvertDomains) }) {
-                                return@mapNotNull null
-                            } else {
-                                return@mapNotNull it
-                            }
-                        } ?: return@mapNotNull null
-                    } catch (e: Exception) {
-                        // An exception drops only this media file, and parsing of the creative
-                        // continues.
-                        return@mapNotNull null
-                    }
-                }
+                .filter { isHostAllowed(it.url, allowedAdvertDomains) }
                 .toMutableList()
 
             // The three type flags are computed from the filtered list, so a type whose files were
@@ -86,7 +124,8 @@
                 hasVPAID = mediaFiles.any { it.fileType == FileType.VPAID },
                 hasMRAID = mediaFiles.any { it.fileType == FileType.MRAID },
                 hasVideo = mediaFiles.any { it.fileType == FileType.VIDEO },
-                skipOffset = skipOffset
+                skipOffset = skipOffset,
+                icons = linearElement.xpath("Icons/Icon").mapNotNull { parseIcon(it, allowedAdvertDomains) }.toMutableList()
             )
         }
 
